The rows from toProgressOvertimeBreakdownDataView always drop everything after the decimal point. For metrics that move in small steps this hides the movement: achievements of 12.1 and 12.9 both read "12", and a baseline change of 0.4 reads "+0". The full value appears only in the tooltip.

Let callers optionally choose how many decimals the rows show for achievement, target, baseline and percentage. Extra digits should be cut, not rounded, and shorter values padded with zeros to that length. Tooltips must stay as they are, and callers that ask for nothing must get today's texts.

Each breakdown row gets its four numeric texts from three helpers: getBreakdownValue for achievement and target, getBreakdownBaselineValue for the baseline, and getBreakdownPercentageValue for the percentage. When isTooltip is false, the first two convert the Double with toLong and the third uses toInt. Both conversions cut toward zero and discard the fraction. The caller of toProgressOvertimeBreakdownDataView can only pass a timeFrame, so it has no way to influence this.

That is reasonable for metrics counted in hundreds, but it is poor for ratings, averages or rates. Two consecutive rows with achievements of 12.1 and 12.9 look identical, as if nothing has moved. The baseline is worse, because it describes a change: 0.4 becomes "+0", a sign with no amount behind it. The information exists in the model, and only the row formatting loses it.

The choice belongs to the caller, since the mapper does not know how fine a metric is. I therefore add an optional fractionDigits parameter to toProgressOvertimeBreakdownDataView, with a default of 0, and pass it to all four row values. Existing calls that pass only timeFrame still compile and keep whole numbers. One setting for the entire row seems right, because a row mixing "12.9" with a target of "20" would be harder to compare.

The simplest alternative is to reuse the tooltip format for rows through isTooltip. That prints the plain Double text, so a value such as 33.333333333333336 would fill a narrow row with digits. Another candidate is numberFormat, which this package already imports, but its handling of digits and separators is defined elsewhere and would have to be checked first. A fixed number of decimals gives rows a predictable width and leaves isTooltip with its present meaning.

I cut extra digits instead of rounding them. Rows already truncate, and with rounding a percentage of 99.96 would read "100.0%" at one decimal, although the goal is not reached. RoundingMode.DOWN moves toward zero for both signs, which matches what toLong does now. The conversion goes through toBigDecimal, which starts from the printed decimal text of the Double. This matters for truncation: multiplying by a power of ten and cutting can lose a digit when the binary value lies just below the printed one, whereas 0.29 at two decimals stays "0.29" here.

Take a response with achievement 12.94, baseline 0.4 and percentage 45.6. Today the row reads "12", "+0" and "45%". With fractionDigits left out, it reads exactly the same. With fractionDigits set to 1, it reads "12.9", "+0.4" and "45.6%". A target of 20.0 in that row becomes "20.0", because setScale pads to the requested length, so every number in a column has the same number of decimals.

The baseline needs care around zero. The sign is still decided from the unshortened value, so at one decimal 0.04 gives "+0.0", just as 0.4 gives "+0" today. For -0.04 the result is "0.0" without a minus, because BigDecimal has no negative zero; this parallels -0.4 showing "0" now. An exact zero becomes "0.0" in a row with one decimal. Larger negative values keep their minus, so -2.57 shows "-2.5".

The default path has to be truly unchanged, so zero digits still go through toLong and not through BigDecimal. For the percentage I keep toInt on that path, because toInt and toLong give different results for values beyond the Int range. A null achievement, target or baseline still shows "--" whatever the setting. A null percentage still yields "null%"; that is an awkward text, but changing it is a separate decision. A negative fractionDigits is treated like 0 so that setScale never receives a negative scale. With decimals requested, NaN or infinity would make toBigDecimal throw; these values come from a response model, where such numbers are probably impossible.

Tooltips ignore the setting because they already show the full value. In the helpers the isTooltip branches keep returning the plain Double text, and the new parameter defaults to 0 there, so the tooltip calls probably need no attention. This also preserves the exact-zero baseline, which reaches the last branch and shows "0" in a tooltip. The comments on these helpers and the summary at the top speak of rows as whole numbers only, so they have to mention the optional decimals too.

A test should pin the default first: the same list mapped without the parameter and with 0 gives the same rows, including "12", "+0" and "45%". Then it should use one decimal with values that separate cutting from rounding, such as 12.99 giving "12.9", together with padding of 20.0, a negative baseline, and baselines just above and below zero. It should also check two decimals with 0.29, null values, and that the tooltip for 12.94 remains "12.94" whatever fractionDigits is.

@@ -5,7 +5,8 @@
  * either chart points through createListProgress or breakdown rows, each row paired with a
  * tooltip. Time frame labels from createListTimeFrameDataView and the labels getDateString
  * compares against both come from DataUtil.getLocaleString, so they must stay the same strings.
- * Breakdown rows show truncated whole numbers, while tooltips show the plain Double text.
+ * Breakdown rows show truncated whole numbers, or a fixed number of decimals when the caller asks
+ * for them, while tooltips show the plain Double text.
  */
 package co.norrilin.features.progressovertime.presentation
 
@@ -25,6 +26,7 @@
 import co.norrilin.libraries.kotlinextensions.presentation.iso8601toDateTime
 import co.norrilin.libraries.kotlinextensions.presentation.numberFormat
 import co.norrilin.libraries.kotlinextensions.presentation.printToPattern
+import java.math.RoundingMode
 
 /**
  * A missing id becomes -1 and null commentOptions becomes an empty list; the owner list is built
@@ -195,17 +197,22 @@
 
 fun addBreakdownDateTooltipDataView(title: String) = ProgressOverTimeTitleDataView(title)
 
+/**
+ * fractionDigits is the number of decimals in the row texts, cut instead of rounded; the default
+ * of 0 shows whole numbers. Tooltips ignore it and always show the full value.
+ */
 fun List<ProgressOverTimeResponseModel>.toProgressOvertimeBreakdownDataView(
     timeFrame: String,
+    fractionDigits: Int = 0,
 ): List<ProgressOverTimeBreakdownDataView> {
     // Each row formats its date twice, once for the row and once for its tooltip.
     val listProgress = this.mapIndexed { index, model ->
         ProgressOverTimeBreakdownDataView(
             date = getDateString(model.date, timeFrame),
-            achievement = getBreakdownValue(model.achievement),
-            target = getBreakdownValue(model.target),
-            baseline = getBreakdownBaselineValue(model.baseline),
-            percentage = getBreakdownPercentageValue(model.percentage),
+            achievement = getBreakdownValue(model.achievement, fractionDigits = fractionDigits),
+            target = getBreakdownValue(model.target, fractionDigits = fractionDigits),
+            baseline = getBreakdownBaselineValue(model.baseline, fractionDigits = fractionDigits),
+            percentage = getBreakdownPercentageValue(model.percentage, fractionDigits = fractionDigits),
             // Every row except the last one is followed by a divider
             withDivider = index != this.size - 1,
             tooltip = progressOverTimeBreakdownTooltipDataView(
@@ -253,35 +260,65 @@
 }
 
 /**
- * Null shows "--"; a row truncates 12.9 to "12", while a tooltip shows "12.9", or "12.0" for whole
- * values.
- */
-private fun getBreakdownValue(value: Double?, isTooltip: Boolean = false): String {
+ * Null shows "--"; a row truncates 12.94 to "12", or to "12.9" with one fraction digit, while a
+ * tooltip shows "12.94", or "12.0" for whole values.
+ */
+private fun getBreakdownValue(
+    value: Double?,
+    isTooltip: Boolean = false,
+    fractionDigits: Int = 0,
+): String {
     if (value == null) return "--"
 
-    return if (isTooltip) value.toString() else value.toLong().toString()
-}
-
-/**
- * Rows truncate 45.6 to "45%", while tooltips show "45.6%".
- */
-private fun getBreakdownPercentageValue(value: Double?, isTooltip: Boolean = false): String {
-    return "${if (isTooltip) value else value?.toInt()}%"
+    return if (isTooltip) value.toString() else value.toRowText(fractionDigits)
+}
+
+/**
+ * Rows truncate 45.67 to "45%", or to "45.6%" with one fraction digit, while tooltips show
+ * "45.67%".
+ */
+private fun getBreakdownPercentageValue(
+    value: Double?,
+    isTooltip: Boolean = false,
+    fractionDigits: Int = 0,
+): String {
+    val text = when {
+        value == null || isTooltip -> value.toString()
+        fractionDigits <= 0 -> value.toInt().toString()
+        else -> value.toRowText(fractionDigits)
+    }
+
+    return "$text%"
 }
 
 /**
  * Positive values get a '+', so 3.7 shows "+3" in a row and "+3.7" in a tooltip; a negative row
- * value truncates toward zero, so -2.5 shows "-2", and zero shows "0" in both.
- */
-private fun getBreakdownBaselineValue(value: Double?, isTooltip: Boolean = false): String {
+ * value truncates toward zero, so -2.5 shows "-2", and zero shows "0" in both. With one fraction
+ * digit those rows show "+3.7", "-2.5" and "0.0".
+ */
+private fun getBreakdownBaselineValue(
+    value: Double?,
+    isTooltip: Boolean = false,
+    fractionDigits: Int = 0,
+): String {
     if (value == null) return "--"
 
     return when {
-        value > 0 && !isTooltip -> "+${value.toLong()}"
+        value > 0 && !isTooltip -> "+${value.toRowText(fractionDigits)}"
         value > 0 && isTooltip -> "+$value"
         value < 0 && isTooltip -> value.toString()
-        else -> value.toLong().toString()
-    }
+        else -> value.toRowText(fractionDigits)
+    }
+}
+
+/**
+ * Cuts toward zero and pads with zeros, so one digit turns 12.99 into "12.9" and 12.0 into "12.0";
+ * zero or fewer digits give a whole number.
+ */
+private fun Double.toRowText(fractionDigits: Int): String {
+    if (fractionDigits <= 0) return this.toLong().toString()
+
+    return this.toBigDecimal().setScale(fractionDigits, RoundingMode.DOWN).toPlainString()
 }
 
 /**
